The pager adapter keeps the caller's list by reference, and its comment promises that changes appear once the pager is notified. That promise does not hold for pages already built. After items are removed, replaced or reordered and notifyDataSetChanged is called, those pages still show the old poster or logo. Tapping one still opens the detail screen of an item that is gone or has moved. Only pages built later reflect the new list. After a notification, every page should show, and open, the item now at its position.

The adapter builds each page in instantiateItem. It inflates an ImageView, loads the image of the item at that position into it, and attaches a click listener that captures that item. The view itself is returned as the page key. isViewFromObject compares by identity, and destroyItem removes the view. getItemPosition is never overridden, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every page.

When the caller changes the list it passed in and calls notifyDataSetChanged, the pager asks getItemPosition about each live page. Every answer is "unchanged", so the pager keeps every existing view where it is. getCount picks up the new size, but the views at positions that were already built keep their old images and old listeners. The field comment on objects says changes "appear once the pager is notified". That is only true for pages the pager has not built yet.

Take a list [A, B, C] with the pager resting on page 0, so pages 0 and 1 exist. The caller removes A and notifies. Today getCount becomes 2, but page 0 still shows A's visual and opens A's detail fragment, and page 1 still shows B even though C is now at position 1. With the fix, page 0 was built for A at position 0, and objects.get(0) is now B, which is a different item. It reports POSITION_NONE and the pager destroys it and builds B's page. Page 1 was built for B, and position 1 now holds C, so it is rebuilt as C's page too.

To answer getItemPosition, the adapter has to know what each live page was built from. The page key is the view, and nothing on the view records its item. I keep a map from page view to a small record of the position and item used at build time. It is an IdentityHashMap, so lookups match the page keys by identity, the same way isViewFromObject does. The entry is written just before instantiateItem adds the view and returns it, and removed in destroyItem next to removeView, so the map only holds live pages.

I considered storing the item in the view's tag instead. ImageUtils.loadImageIntoView probably hands the view to an image loading library, and such libraries often use the plain view tag for their own request tracking. Writing our own value there could collide with that. A map inside the adapter avoids the question entirely.

I also considered returning the item's new index from objects.indexOf, so a moved page would be shifted rather than rebuilt. That depends on equals and returns the first match. If a list contains the same movie or store twice, two live pages could both claim the same position. The rule I use is simpler. A page stays only if its old position still exists and still holds the very same item instance. Otherwise it reports POSITION_NONE. An insertion near the front then rebuilds the later live pages instead of moving them. The pager only keeps a few pages alive, and each rebuild is one inflate and one image load, so the cost is small.

The comparison is by identity, not equals. If the caller replaces a bean with a fresh instance carrying the same data, the page is rebuilt anyway. That is harmless, and it also guarantees that the click listener holds the current instance rather than the old one. This matters because the listeners close over the item and read its id only when tapped.

Edge cases. If the list shrinks so that a page's old position is at or beyond getCount, the page reports POSITION_NONE without indexing into the list. A null element in the list is stored as a null item in the record, and objects.get(position) == null still matches it, so such a page stays unchanged as long as the slot still holds null. That matches what it showed: a bare view with no image or listener. If getItemPosition is ever asked about a key the map does not know, there is no record, and the answer is POSITION_NONE.

The record type is a private static nested class holding a final position and a final item. It is generic in the item type. It stays private, and nothing outside the adapter depends on it. The constructor, getCount, isViewFromObject and the three launch methods keep their signatures and behaviour. The click targets and fragment arguments do not change. Imports for IdentityHashMap and Map join the existing List import.

Two comments need mending. The comment on objects should say that after notification, pages whose position now holds a different item are rebuilt, which is what makes the promise true. The comment in destroyItem should also mention that the page's record is dropped there. The instantiateItem comment about items of other types keeping the bare view stays accurate, because those pages are recorded and checked like any other.

A test should build the adapter over three items, instantiate positions 0 and 1, then remove the first item from the same list. It should check that getItemPosition returns POSITION_NONE for both page keys. It should also check that an untouched list makes getItemPosition return each page's original position, 0 and 1. After destroyItem on a page, that page's key should report POSITION_NONE, which shows the record was dropped. Replacing an element with a different instance at the same index should also give POSITION_NONE for that page alone.

@@ -28,7 +28,9 @@
 import com.pritalia.ui.utils.ImageUtils;
 import com.pritalia.ui.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridPagerAdapter<T> extends PagerAdapter {
     /**
@@ -39,9 +41,16 @@
 
     /**
      * Kept by reference, not copied, so changes made by the caller appear once the pager is
-     * notified; a null list is reported as zero pages.
+     * notified: pages whose position now holds a different item are rebuilt. A null list is
+     * reported as zero pages.
      */
     private List<T> objects;
+
+    /**
+     * What each live page was built from, keyed by the page view returned from instantiateItem.
+     * Keys are compared by identity, like the page keys in isViewFromObject.
+     */
+    private final Map<View, BoundPage<T>> boundPages = new IdentityHashMap<View, BoundPage<T>>();
 
     public GridPagerAdapter(Activity activity, List<T> objects) {
         this.mactivity = (ContainerActivity) activity;
@@ -55,6 +64,17 @@
 
     @Override public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page, so after the caller changes the list and
+        // notifies the pager, pages already built would keep the old image and open the old
+        // item's detail screen. A page stays only while its position still holds the very item
+        // it was built from; otherwise the pager destroys it and builds it again.
+        BoundPage<T> page = boundPages.get(object);
+        if (page == null || page.position >= getCount()) return POSITION_NONE;
+        return objects.get(page.position) == page.item ? page.position : POSITION_NONE;
     }
 
     @Override
@@ -100,6 +120,7 @@
             });
         }
 
+        boundPages.put(img, new BoundPage<T>(position, object));
         container.addView(img);
         return img;
     }
@@ -107,8 +128,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the view returned by instantiateItem, so it can be removed from the
-        // container directly.
-        if (object != null) container.removeView((View) object);
+        // container directly, and its record of what it was built from is dropped with it.
+        if (object != null) {
+            boundPages.remove(object);
+            container.removeView((View) object);
+        }
     }
 
     private void launchMovieDetailFragment(String filmId) {
@@ -148,4 +172,17 @@
             mactivity.changeMainFragment(f, true, true);
         }
     }
+
+    /**
+     * The position a page was built for and the item that stood there at that time.
+     */
+    private static class BoundPage<T> {
+        final int position;
+        final T item;
+
+        BoundPage(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
